The endpoint and the executor used by a GMC2 lookup currently depend on what earlier calls left behind. An app whose manifest has no metadata bundle keeps whatever URL was last computed, or the built-in default, whatever the device locale is. Call the pool-taking overload once and every later call on any thread runs on that pool. Odd domain values, such as one without the leading dot, padded with spaces or ending in a slash, produce broken URLs.

Each call should work out its own endpoint and use only the executor it was given. A blank or badly written domain should resolve sensibly. The pool-taking overload should report whether a request actually started instead of always returning true.

Today getGMC2 keeps almost all of its per-request decisions in shared state. PROTOCOL and GMC2_URL are mutable statics. The save flag is written to the shared instance and then read back as tIsSave. The executor is read from instance.threadPool. That works while there is one caller at a time and every caller uses the same setup. It stops being correct once calls overlap or differ.

The URL is the clearest case. The block that builds it only runs when ai.metaData is non-null. With no bundle, GMC2_URL keeps its previous value, and on a fresh process that is the initializer, which carries the "mmobileapi" prefix. An app without metadata therefore always talks to the Korean host, even when the default locale is not Korean. An app whose bundle lacks the domain key does get the locale-based choice. The same missing domain is handled two ways depending on whether the bundle itself exists. It is also a static written from whichever thread ran last, so two threads resolving under different default locales can briefly overwrite each other before their requests are built.

The domain value is used exactly as typed. The comparison with the default domain is an exact equals on the string with its leading dot. Any other string is pasted after "mobileapi". A single space as the domain gives "https://mobileapi /v2/commonCs/getKey". A domain ending in "/" doubles the slash before the path. The default domain written without its dot or with different case is not recognised as the default domain and becomes a malformed host under the "mobileapi" prefix.

The executor problem comes from the pool-taking overload. It goes through getInstance(tPool_), which assigns the pool to the single shared instance, and then calls the plain overload, which reads instance.threadPool. The pool therefore outlives the call. A later call from another thread that passes no pool, as the banner code does, silently runs on an executor someone else owns and may already have shut down. Two concurrent callers with different pools can also swap pools between the assignment and the read. The same overload also throws away the result of the call it delegates to and always returns true, so a caller cannot tell that a null context or a missing ApplicationInfo meant no request was sent and the listener will never fire.

I want each call to carry its own endpoint, save decision and executor from start to finish. The lookup body moves into a private requestGMC2 that takes the pool as a parameter. The public three-argument getGMC2 becomes a thin wrapper that passes getInstance().threadPool. Callers that rely on getInstance(ThreadPoolExecutor) to set a default pool keep that behaviour. The pool-taking overload passes its pool straight to requestGMC2 and returns what it returns. It no longer goes through getInstance(tPool_), so its pool is never stored.

One alternative the code suggests is to keep GMC2_URL static but always reset it at the top of each call, the way PROTOCOL is reset today. That still leaves a window where another thread's write lands between the assignment and the GetGMC2Request constructor, and it keeps the odd "reset a static to its own initial value" pattern. A local gmc2Url computed by a helper has no such window. It also lets the two branches that pick between "mmobileapi" and "smobileapi" collapse into one place. For the pool, I could keep storing it on the instance and snapshot it into a local. But storing it is exactly the leak, and getInstance(ThreadPoolExecutor) already exists for callers who want a shared default.

Resolution moves into resolveGMC2Url(Bundle), which treats a null bundle exactly like a missing domain. That removes the only case where the old static value mattered. The domain goes through normalizeDomain first. It trims, lower-cases with Locale.US so the result does not depend on the device language, strips trailing slashes, and returns null for an empty result or a lone dot. It prefixes a dot when one is missing. Null, or the normalised default domain, picks the locale prefix. Anything else gets "mobileapi". The locale check itself stays a comparison of Locale.getDefault().getDisplayName() with Locale.KOREA.getDisplayName(). I am not changing which locales count as Korean, only where the check lives.

Two worked examples. First, a manifest with no metadata bundle on a device whose default locale is not Korean. Today the request goes to the URL with the "mmobileapi" prefix, or whatever URL an earlier call left. After the change it goes to the "smobileapi" host of the default domain, the same host the app would get with a bundle that simply lacks the key. Second, a bundle whose domain is a single space. Today the request URL is "https://mobileapi /v2/commonCs/getKey", which cannot be sent. After the change the value normalises to null, and the locale picks the default-domain host exactly as for an empty string.

The save flag gets the same treatment. The old code checks instance.config.service, but instance.config is the shared field this call assigned a few lines earlier, and another thread may have overwritten it since. The new tIsSave comes from the call's own config.service and is then mirrored into instance.isSave. Anything in the package that reads that field still sees the latest decision. The comment on isSave has to change, because tIsSave is no longer copied from the field. instance.config = config stays, since its comment promises the instance keeps the most recent config.

There are smaller effects to accept. The old empty-domain branch logged nothing, while the default-domain branch logged "LOCALE". With both going through localeHostPrefix, a missing domain now logs too. That is only a debug line. A custom domain that differs from the default only by case or a missing dot now resolves to the locale host rather than to a malformed "mobileapi" host, and that is intended. The metadata key and the path string keep their current values, so nothing the server expects changes.

Several comments become false and need mending. The class comment says the pool overload stores its executor on the instance. The GMC2_URL comment describes the carry-over, and it goes away with the field. The pool overload's javadoc promises the pool stays and that the method always returns true. The comment in getInstance(ThreadPoolExecutor) should say it now only sets the default pool for calls that pass none. I also add a short comment on threadPool so its single writer is clear.

Callers keep compiling. The three-argument getGMC2 keeps its signature, and clear() is untouched. The cache-hit path at the top of the lookup is unchanged. It still answers synchronously with code 0 before the null checks. The visible differences are the resolved host when the bundle is absent or the domain is oddly written, the pool-taking overload no longer changing the pool for later calls, and that overload returning false when no request was started.

Tests should pin resolveGMC2Url for a null bundle, an empty domain, whitespace, the default domain with and without its dot, a trailing slash, upper case, and a custom domain. Each should run under both a Korean and a non-Korean default locale. A test should check that the pool-taking overload returns false for a null context and does not change getInstance().threadPool afterwards. Another should confirm that a call with the "security" service still skips DataManager.saveGMC2 while another config is being processed concurrently.

@@ -4,8 +4,8 @@
  * memory when it can. Otherwise it builds the request URL from manifest metadata and the default
  * locale, sends the stored checksum through GetGMC2Request, and lets the callback choose between
  * the stored table, fresh data or an error. Fresh data is also written to preferences unless the
- * service is "security". The pool-taking overload stores its executor on the instance before the
- * request reads it.
+ * service is "security". The pool-taking overload hands its executor to that one request only;
+ * the overload without a pool uses the executor set through getInstance(ThreadPoolExecutor).
  */
 package net.zalvovan.m.gmc2;
 
@@ -33,12 +33,17 @@
 	public final static int NO_NEED_CHANGE_CONSTS = 1;
 	public final static int NEED_CHANGE_CONST = 0;
 	public final static int ERROR_OCCURE = -1;
-	private static String PROTOCOL = "https://";
-	/**
-	 * Static and rewritten by each getGMC2 call that finds metadata, so the last computed URL
-	 * carries over to later calls.
-	 */
-	private static String GMC2_URL = "https://mmobileapi.zalvovan.net/v2/commonCs/getKey";
+	private final static String PROTOCOL = "https://";
+	/**
+	 * The endpoint is not kept between calls. Each call builds it from these parts, the manifest
+	 * metadata and the default locale, so no call depends on a URL left by an earlier one.
+	 */
+	private final static String GMC2_PATH = "/v2/commonCs/getKey";
+	private final static String GMC2_DOMAIN = ".zalvovan.net";
+	private final static String DOMAIN_META_KEY = "net.zalvovan.m.gmc2.domain";
+	private final static String KOREA_HOST_PREFIX = "mmobileapi";
+	private final static String GLOBAL_HOST_PREFIX = "smobileapi";
+	private final static String CUSTOM_HOST_PREFIX = "mobileapi";
 	/**
 	 * Each thread caches its own reference to the one shared instance, so later calls on that
 	 * thread skip the lock.
@@ -46,13 +51,18 @@
 	static final ThreadLocal<GMC2Controller> perThreadInstance = new ThreadLocal<GMC2Controller>();
 	static final Object lock = new Object(); 
 	static GMC2Controller theInstance;
+	/**
+	 * Pool for getGMC2 calls that pass none. Set only through getInstance(ThreadPoolExecutor);
+	 * null when no pool was set.
+	 */
 	private ThreadPoolExecutor threadPool = null;
 	
 	
 	SettingConfig config;
 	/**
-	 * Copied into tIsSave when the request is built, so a later call that changes this flag does
-	 * not affect a pending callback.
+	 * Records the save decision of the most recent call. Each request decides from its own config
+	 * and keeps its own copy in tIsSave, so a later call that changes this flag does not affect a
+	 * pending callback.
 	 */
 	boolean isSave = true;
 	
@@ -69,7 +79,18 @@
 		getInstance().commonCS.clear();		
 	}
 	
+	/**
+	 * Uses the pool set through getInstance(ThreadPoolExecutor), or none when no pool was set.
+	 */
 	public static boolean getGMC2(final Context context, final SettingConfig config, final OnGetGMC2Listener listener) {
+		return requestGMC2(context, config, listener, getInstance().threadPool);
+	}
+	
+	/**
+	 * Runs one lookup. The pool, the endpoint and the save flag belong to this call only, so a
+	 * concurrent call from another thread cannot change where or how this request is sent.
+	 */
+	private static boolean requestGMC2(final Context context, final SettingConfig config, final OnGetGMC2Listener listener, final ThreadPoolExecutor pool) {
 		GMC2Controller instance = GMC2Controller.getInstance();
 		
 		// A cache hit is answered synchronously on the calling thread with code 0, before the
@@ -97,43 +118,15 @@
 			return false;
 		}
 		
-		// the "security" service is never cached on disk
-		if (instance.config.service.equals("security")) {
-			instance.isSave = false;
-		} else {
-			instance.isSave = true;
-		}
-		PROTOCOL = "https://";
-		
-		// Without metadata, GMC2_URL keeps its previous value. An empty domain picks the host
-		// prefix from the default locale. Any domain other than ".zalvovan.net" uses the
-		// "mobileapi" prefix.
-		Bundle bundle = ai.metaData;
-		if (bundle != null){ 
-			String domain = bundle.getString("net.zalvovan.m.gmc2.domain");
-			if (domain == null || domain.length() == 0 ){
-				if (Locale.getDefault().getDisplayName().equals(Locale.KOREA.getDisplayName())){
-					GMC2_URL = PROTOCOL+"mmobileapi.zalvovan.net"+"/v2/commonCs/getKey";
-				} else {
-					GMC2_URL = PROTOCOL+"smobileapi.zalvovan.net"+"/v2/commonCs/getKey";
-				}
-			} else if (domain.equals(".zalvovan.net")) {
-				String localeName = Locale.getDefault().getDisplayName();
-				
-				if (localeName.equals(Locale.KOREA.getDisplayName())){
-					Log.e("LOCALE", "ko_kr");
-					GMC2_URL = PROTOCOL+"mmobileapi"+domain+"/v2/commonCs/getKey";
-				} else {
-					Log.e("LOCALE", localeName);
-					GMC2_URL = PROTOCOL+"smobileapi"+domain+"/v2/commonCs/getKey";
-				}
-			} else {
-				GMC2_URL = PROTOCOL+"mobileapi"+domain+"/v2/commonCs/getKey";
-			}
-		}
+		// the "security" service is never cached on disk. The decision comes from this call's
+		// config rather than the shared instance, which a concurrent call may already have changed.
+		final boolean tIsSave = !config.service.equals("security");
+		instance.isSave = tIsSave;
+		
+		// The endpoint is worked out for this call only; see resolveGMC2Url.
+		final String gmc2Url = resolveGMC2Url(ai.metaData);
 		
 		final Context tContext = context;
-		final boolean tIsSave = instance.isSave;
 		
 		// Both are read before sending. The error fallback and the checksum therefore reflect what
 		// was stored when the call was made.
@@ -190,20 +183,73 @@
 		    }
 		};
 		
-		GetGMC2Request request = new GetGMC2Request(GMC2_URL, config, checkSum, callback);
-		request.send(instance.threadPool);
+		GetGMC2Request request = new GetGMC2Request(gmc2Url, config, checkSum, callback);
+		request.send(pool);
 		return true;
 	}
 	
 	/**
-	 * The pool is stored on the shared instance and stays for later calls that use the overload
-	 * without a pool. This overload returns true whatever the delegated call returns.
+	 * Works out the endpoint for one call. A manifest without metadata is treated like one without
+	 * a domain, so the host follows the default locale instead of a URL left by an earlier call.
+	 * The default domain, with or without its leading dot, picks the host prefix from the default
+	 * locale. Any other domain uses the "mobileapi" prefix.
+	 */
+	static String resolveGMC2Url(Bundle metaData) {
+		String domain = null;
+		if (metaData != null) {
+			domain = normalizeDomain(metaData.getString(DOMAIN_META_KEY));
+		}
+		
+		if (domain == null || domain.equals(GMC2_DOMAIN)) {
+			return PROTOCOL + localeHostPrefix() + GMC2_DOMAIN + GMC2_PATH;
+		}
+		return PROTOCOL + CUSTOM_HOST_PREFIX + domain + GMC2_PATH;
+	}
+	
+	/**
+	 * Trims the configured domain, lower-cases it, drops trailing slashes and gives it a leading
+	 * dot, so a domain written with or without the dot names the same host. Returns null when
+	 * nothing usable is configured.
+	 */
+	static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase(Locale.US);
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0 || normalized.equals(".")) {
+			return null;
+		}
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Chooses the host prefix for the default domain from the default locale, compared by display
+	 * name.
+	 */
+	private static String localeHostPrefix() {
+		String localeName = Locale.getDefault().getDisplayName();
+		
+		if (localeName.equals(Locale.KOREA.getDisplayName())) {
+			Log.e("LOCALE", "ko_kr");
+			return KOREA_HOST_PREFIX;
+		}
+		Log.e("LOCALE", localeName);
+		return GLOBAL_HOST_PREFIX;
+	}
+	
+	/**
+	 * Sends this one request on the given pool. The pool is not kept, so it has no effect on
+	 * other calls. Returns what the lookup returns, so false means no request was started and
+	 * the listener will not be called.
 	 */
 	public static boolean getGMC2(final Context context, final SettingConfig config, final OnGetGMC2Listener listener, ThreadPoolExecutor tPool_) {
-		GMC2Controller instance = GMC2Controller.getInstance(tPool_);
-		instance.getGMC2(context, config, listener);
-		
-		return true;
+		return requestGMC2(context, config, listener, tPool_);
 	}
 	
 	/**
@@ -241,7 +287,8 @@
 
 			perThreadInstance.set(i);
 		}
-		// Set on the shared instance, so this replaces the pool for calls from every thread.
+		// Set on the shared instance, so this replaces the pool that getGMC2 calls without a pool
+		// use on every thread. The getGMC2 overload that takes a pool does not come here.
 		i.threadPool = _tPool;
 		return i;
 	}
